Info pages can currently be forced to refresh only all together, through `forceUpdateAll`. When a single page is known to be out of date, the only way to get a fresh copy is to mark every other info page stale as well, which costs needless network calls. Make it possible to request an update of one page by its id. That page should then load from the network first until such a load succeeds, even if another load of it was already running when the request came in. Other pages and `forceUpdateAll` must behave as before. The request need not survive an app restart.

`getInfoPage` picks its strategy per page id. If `activeTimestampManager.isNetworkCallNeeded(getModelClass(), modelId)` answers true, it uses `getItemFromInternetFirst`, otherwise `getItem`. The way to influence that choice from outside is coarser: `forceUpdateAll` takes no id and passes only the model class to the timestamp manager. The decision is fine-grained, but the request for fresh data is not.

The most direct solution would be to have the timestamp manager forget one id. The calls made here are `isNetworkCallNeeded`, `markAsLoaded` and `forceUpdateAll`, and none of them does that. Whether `ActiveTimestampManager` has something suitable would still have to be checked, and I don't want to rest the change on a guess. The repository can hold the outstanding requests itself, since it already makes the choice and already supplies the success callback that settles it.

A plain set of ids would nearly do, but it has a race. Suppose a load of page 7 is running, and then somebody requests an update of page 7 because its content has just changed. When the older load finishes, its callback would drop id 7 from the set, and the new request would be lost although the response may predate it. So I store a fresh `Any()` per request in a map from id to token. `getInfoPage` reads the token once, uses it for the choice of strategy and hands it to the callback, which calls `updateRequests.remove(modelId, updateRequest)`. That two-argument `remove` takes the entry out only if it still holds the same token. The map is a `ConcurrentHashMap`, because requests and load callbacks probably arrive on different threads.

Take pages 7 and 9, both loaded recently, so that `isNetworkCallNeeded` answers false for each. Today `getInfoPage(7)` goes to `getItem`, and the only remedy, `forceUpdateAll()`, makes page 9 stale too. With the new code, `forceUpdateInfoPage(7)` stores a token under 7. `getInfoPage(7)` then finds a non-null `updateRequest` and goes to `getItemFromInternetFirst`, while `getInfoPage(9)` finds null and still goes to `getItem`. Once the load of page 7 succeeds, the callback stamps it and removes the token, so the next call for 7 depends on the timestamp manager alone again.

If the network load fails, the success callback should not run, so the token stays and the next `getInfoPage(7)` tries the network first again. That is what I want, because a request for fresh data isn't fulfilled by a failed attempt. Two requests for page 7 before any load simply leave the later token in place, and one successful load that starts afterwards settles both. A request for a page that is already due changes nothing in the choice, since either condition is enough.

`forceUpdateAll` can stay as it is. Any tokens left over when it is called are harmless: those pages go to the network first anyway, and their next successful load both stamps them and removes the token. I also keep asking the timestamp manager first in the condition, so it is consulted on every `getInfoPage` call exactly as today.

There are two limits to accept. The requests live in memory, so they vanish with the process and belong to one repository instance; the instance is probably shared across the app, but that should be confirmed. The new method is also declared on the class and not on `InfoPagesRepository`, so code that holds only the interface needs a declaration there before it can call it. The constructor keeps its three parameters, so the dependency injection module that builds the repository with them is unaffected.

A test should use a timestamp manager that answers false for every id. It should pin down that a request for 7 sends only 7 to the network first, that a successful load ends this, and that a failed load does not. The most valuable case calls `getInfoPage(7)`, requests an update of 7 before that load completes, lets it complete, and checks that the next call still goes to the network first.

@@ -1,6 +1,7 @@
 /*
  * Returns an info page by id, choosing between two loading strategies from the base class
- * according to whether the timestamp manager says a network call is due for that page. Both
+ * according to whether the timestamp manager says a network call is due for that page or an update
+ * of that single page has been requested and not yet fulfilled. Both
  * strategies get the same database loader, network loader and success callback. A network load
  * first stores the raw response through the info pages manager and then wraps it in an item model.
  * The success callback then records the page as loaded, which ties later strategy choices to
@@ -15,6 +16,7 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.rest.RestApi
 import rx.Single
 import rx.functions.Func1
+import java.util.concurrent.ConcurrentHashMap
 
 class InfoPagesRepositoryImpl(
         private val restService: RestApi,
@@ -23,23 +25,32 @@
 )
     : BaseRepositoryAbstract(), InfoPagesRepository {
 
+    /**
+     * Pages whose update was requested individually, each with the token of its latest request. An
+     * entry stays until a load that was set up after that request succeeds.
+     */
+    private val updateRequests = ConcurrentHashMap<Int, Any>()
+
     private fun getModelClass(): Class<InfoPageItemModel> {
         return InfoPageItemModel::class.java
     }
 
     override fun getInfoPage(modelId: Int): Single<InfoPageItemModel> {
+        // Read once, so that the strategy and the success callback refer to the same request.
+        val updateRequest = updateRequests[modelId]
         // The decision is made per page id, so one stale page does not force other pages to go to
         // the network.
-        return if (activeTimestampManager.isNetworkCallNeeded(getModelClass(), modelId)) {
+        return if (activeTimestampManager.isNetworkCallNeeded(getModelClass(), modelId)
+                || updateRequest != null) {
             getItemFromInternetFirst(
                     loadInfoPageFromDatabase(modelId),
                     loadInfoPageFromInternet(modelId),
-                    onInfoPageInternetLoadSuccess(modelId))
+                    onInfoPageInternetLoadSuccess(modelId, updateRequest))
         } else {
             getItem(
                     loadInfoPageFromDatabase(modelId),
                     loadInfoPageFromInternet(modelId),
-                    onInfoPageInternetLoadSuccess(modelId))
+                    onInfoPageInternetLoadSuccess(modelId, updateRequest))
         }
     }
 
@@ -56,16 +67,31 @@
     }
 
     /**
-     * The loaded item is ignored: the callback only stamps this id as loaded and always answers
-     * true.
+     * The loaded item is ignored: the callback only stamps this id as loaded, settles the update
+     * request that was pending when the load was set up, if any, and always answers true.
      */
-    private fun onInfoPageInternetLoadSuccess(modelId: Int): Func1<InfoPageItemModel, Boolean> {
+    private fun onInfoPageInternetLoadSuccess(
+            modelId: Int,
+            updateRequest: Any?
+    ): Func1<InfoPageItemModel, Boolean> {
         return Func1 { _ ->
             activeTimestampManager.markAsLoaded(getModelClass(), modelId)
+            if (updateRequest != null) {
+                // A request made in the meantime holds another token and stays pending.
+                updateRequests.remove(modelId, updateRequest)
+            }
             true
         }
     }
 
+    /**
+     * Requests an update of one info page: it is loaded from the network first until such a load
+     * succeeds. Other pages are not affected. The request is kept in memory only.
+     */
+    fun forceUpdateInfoPage(modelId: Int) {
+        // A new token per call keeps a load that is already running from settling this request.
+        updateRequests[modelId] = Any()
+    }
 
     override fun forceUpdateAll() {
         // This acts on the whole model class rather than one id, so every info page counts as
